The private timeout headers HEADER_CONNECT_TIMEOUT, HEADER_READ_TIMEOUT and HEADER_WRITE_TIMEOUT only understand whole seconds. A request that should give up after a second and a half cannot say so, and a value such as "1500ms" makes the call fail with a NumberFormatException. Let each header carry an optional unit directly after the number: "ms" for milliseconds, "s" for seconds and "m" for minutes. A bare number must keep meaning seconds, an absent or empty header must keep using the default, and a malformed value or unknown unit must still throw NumberFormatException.

The interceptor reads three control headers and turns each into an Integer through readIntHeader. That method hands any non-empty value straight to Integer.parseInt and otherwise returns the default it was given. At the end of intercept the three integers go to withConnectTimeout, withWriteTimeout and withReadTimeout, each paired with a fixed TimeUnit.SECONDS. The unit is therefore decided far from the value, and a request has no means of influencing it.

The consequence is a coarse scale. The shortest positive timeout a request can ask for is one second, and the next step is two. For a small call made while a screen waits, that is a real limit, and it comes from this class and not from OkHttp, whose chain methods accept any TimeUnit. A header of "1500ms" does not degrade gracefully either: parseInt rejects the letters and the exception leaves intercept. Dropping the letters is worse, because "1500" is accepted and means 1500 seconds, which is 25 minutes.

I want the unit to travel with the number, in the header value itself. One alternative is to reinterpret all three headers as milliseconds, but that would silently turn every existing "60" into 60 milliseconds. Another is a second family of headers for the finer scale, but then I would need a precedence rule for when both are set, and more names to strip before sending. A suffix on the existing headers avoids both problems. The values that gain a meaning are ones that fail to parse today, so no value that works now changes its sense.

Inside the class, the number and its unit have to stay together from the moment they are read until they reach the chain. I use a small private holder, RequestTimeout, with an int amount and a TimeUnit. The tempting shortcut is to convert everything to milliseconds and keep a plain integer, but a large value in seconds could then overflow an int during my own arithmetic. Passing the amount and unit through untouched leaves the range check with OkHttp, which already judges a bare number of seconds today, so an oversized or negative bare value is treated exactly as it is now.

The parsing has one trap: a value in milliseconds ends in "ms", which also ends in "s". If seconds were tested first, "1500ms" would lose only its last letter, leaving "1500m" for parseInt, and it would throw. So the milliseconds suffix is tested first, then seconds, then minutes, and anything without a suffix falls through to seconds. I put a comment beside the suffix constants saying why the order matters, since it looks arbitrary to anyone tidying up later.

Two values show the difference. With HEADER_READ_TIMEOUT set to "60", the present code gets the integer 60 and applies 60 seconds; the new code finds no suffix, builds an amount of 60 with TimeUnit.SECONDS, and applies the same 60 seconds. With "1500ms", the present code throws NumberFormatException before the request goes out; the new code cuts the suffix, parses 1500, and applies it with TimeUnit.MILLISECONDS. In the same way "2m" throws now and becomes two minutes.

Malformed input stays strict. "abc" still fails in parseInt, and so do "1.5s", "10h" and a lone "ms", the last because nothing remains once the suffix is cut. I do not accept a space between number and unit, or upper-case units; a lenient parser would only make mistakes in calling code harder to notice. The one small difference is that when a bad value ends in a known unit, the exception text quotes the part left after cutting it, so "10ss" complains about "10s". The exception type is the same.

The defaults need care as well. HttpClientProvider supplies connectTimeout, readTimeout and writeTimeout, and they are applied as seconds today. They never pass through the text parser, so I wrap them directly with TimeUnit.SECONDS when the header is absent or empty. The constructor keeps its signature, which matters because DataModule builds the interceptor with its local repository and HttpClientProvider.getClient takes it as a parameter. The removal of the three headers needs no attention, since their names do not change and they are still read before they are stripped.

Three comments would become false and have to follow the behaviour. The description at the top says the headers are in seconds, the one on the reading method promises an integer, and the one above the final chain call explains timeouts purely in seconds. Each should state the new rule, including that a bare number means seconds, because whoever sets these headers has little else to go on.

A test should use a fake chain that records the duration and unit given to each of the three methods. I would pin "60", "60s", "1500ms" and "2m", plus an absent and an empty header against the defaults, and check that "10h", "1.5s" and "ms" throw NumberFormatException. Giving the three headers different units in one request is also worthwhile, as it would catch an amount paired with another timeout's unit. The "1500ms" case guards the order of the suffix checks.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that adds fixed sender headers and the device locale to each outgoing
  * request. It also adds the client domain and the current user's token from the shared
- * SessionManager. Three private timeout headers, in seconds, are read and applied to the chain,
- * then stripped before sending; absent ones fall back to HttpClientProvider's defaults.
+ * SessionManager. Three private timeout headers are read and applied to the chain, then stripped
+ * before sending; absent ones fall back to HttpClientProvider's defaults. Their values are in
+ * seconds unless the number is directly followed by a unit: "ms", "s" or "m" (minutes).
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.network.interceptor;
 
@@ -23,6 +24,11 @@
 
 public class HeaderInterceptor implements Interceptor {
 
+    // "ms" also ends in "s", so milliseconds must be tested before seconds.
+    private static final String SUFFIX_MILLISECONDS = "ms";
+    private static final String SUFFIX_SECONDS = "s";
+    private static final String SUFFIX_MINUTES = "m";
+
     private SessionManager session;
 
     public HeaderInterceptor(SessionManager session) {
@@ -30,12 +36,30 @@
     }
 
     /**
-     * Returns the header as an integer, or the default when it is absent or empty. A non-numeric
-     * value throws NumberFormatException out of intercept.
+     * Returns the timeout given by the header, or the default, in seconds, when it is absent or
+     * empty. A malformed number or an unknown unit throws NumberFormatException out of intercept.
      */
-    private Integer readIntHeader(Interceptor.Chain chain, String headerName, Integer defaultValue) {
+    private RequestTimeout readTimeoutHeader(Interceptor.Chain chain, String headerName, Integer defaultSeconds) {
         String value = chain.request().header(headerName);
-        return AppUtils.isNotEmpty(value) ? Integer.parseInt(value) : defaultValue;
+        return AppUtils.isNotEmpty(value) ? parseTimeout(value) : new RequestTimeout(defaultSeconds, TimeUnit.SECONDS);
+    }
+
+    private RequestTimeout parseTimeout(String value) {
+        if (value.endsWith(SUFFIX_MILLISECONDS)) {
+            return parseWithSuffix(value, SUFFIX_MILLISECONDS, TimeUnit.MILLISECONDS);
+        }
+        if (value.endsWith(SUFFIX_SECONDS)) {
+            return parseWithSuffix(value, SUFFIX_SECONDS, TimeUnit.SECONDS);
+        }
+        if (value.endsWith(SUFFIX_MINUTES)) {
+            return parseWithSuffix(value, SUFFIX_MINUTES, TimeUnit.MINUTES);
+        }
+        return new RequestTimeout(Integer.parseInt(value), TimeUnit.SECONDS);
+    }
+
+    private RequestTimeout parseWithSuffix(String value, String suffix, TimeUnit unit) {
+        String amount = value.substring(0, value.length() - suffix.length());
+        return new RequestTimeout(Integer.parseInt(amount), unit);
     }
 
     private boolean needsHeaders(String path) {
@@ -51,9 +75,9 @@
 
         String path = chain.request().url().encodedPath();
 
-        Integer connectTimeout = readIntHeader(chain, "HEADER_CONNECT_TIMEOUT", HttpClientProvider.connectTimeout);
-        Integer readTimeout = readIntHeader(chain, "HEADER_READ_TIMEOUT", HttpClientProvider.readTimeout);
-        Integer writeTimeout = readIntHeader(chain, "HEADER_WRITE_TIMEOUT", HttpClientProvider.writeTimeout);
+        RequestTimeout connectTimeout = readTimeoutHeader(chain, "HEADER_CONNECT_TIMEOUT", HttpClientProvider.connectTimeout);
+        RequestTimeout readTimeout = readTimeoutHeader(chain, "HEADER_READ_TIMEOUT", HttpClientProvider.readTimeout);
+        RequestTimeout writeTimeout = readTimeoutHeader(chain, "HEADER_WRITE_TIMEOUT", HttpClientProvider.writeTimeout);
 
         // The timeout control headers were already read above and are removed here, so they do not
         // travel with the request.
@@ -80,12 +104,23 @@
             requestBuilder.addHeader("token", token);
         }
 
-        // Timeouts apply to this call only, in seconds: a HEADER_READ_TIMEOUT of "60" gives a
-        // 60-second read timeout.
+        // Timeouts apply to this call only, each in its own unit: a HEADER_READ_TIMEOUT of "60" or
+        // "60s" gives a 60-second read timeout, and "1500ms" gives one of a second and a half.
         return chain
-                .withConnectTimeout(connectTimeout, TimeUnit.SECONDS)
-                .withWriteTimeout(writeTimeout, TimeUnit.SECONDS)
-                .withReadTimeout(readTimeout, TimeUnit.SECONDS)
+                .withConnectTimeout(connectTimeout.amount, connectTimeout.unit)
+                .withWriteTimeout(writeTimeout.amount, writeTimeout.unit)
+                .withReadTimeout(readTimeout.amount, readTimeout.unit)
                 .proceed(requestBuilder.build());
     }
+
+    private static class RequestTimeout {
+
+        final int amount;
+        final TimeUnit unit;
+
+        RequestTimeout(int amount, TimeUnit unit) {
+            this.amount = amount;
+            this.unit = unit;
+        }
+    }
 }
